A beacon can have several events stored against it, but looking up by beacon only ever hands back one of them, and the rest are dropped without any sign. Callers should be able to get every event for a given beacon, in a predictable order, without loading events for all beacons and filtering them. The existing single-event lookup must keep returning the event it returns today, and null when there is none.

The query in getEvent selects every beacon_event row whose beacon_id matches, so the database already returns the full set. The loss happens in the loop: each row goes through setBeaconEventData and is assigned to the same local variable, so every pass overwrites the one before. Whatever comes last wins, and the caller has no hint that other rows existed. Code that wants all the events of one beacon has no direct way to ask for them here.

I want a lookup by beacon that returns a list, and I want getEvent to sit on top of it. Changing getEvent itself to return a list is out, because the beacon dialog and the beacon manager both assign its result to a single BeaconEvent. Leaving getEvent alone and adding a second method with the same query would work, but then two copies of one lookup could drift apart. Having getEvent take the final element of getEvents states the existing rule openly: the last row is the one that counts.

Order needs some care. The present query has no ORDER BY, so "last" means whatever SQLite happens to return last. A list needs a defined order, and id is the natural choice. The id column is probably the integer primary key, in which case a plain table scan already walks rows in id order and ordering by it leaves getEvent's choice as it is in practice. I should check the table definition and that no index on beacon_id exists, although even an index would normally yield equal keys in row id order.

Take beacon 7 with event 3 titled "Welcome" and event 9 titled "Survey". Today getEvent(7) maps both rows and returns event 9, while event 3 is built and thrown away. Afterwards getEvents(7) returns events 3 and 9 in that order, and getEvent(7) still returns event 9. For a beacon 8 with no events, getEvent(8) gives null today because the loop never runs; afterwards getEvents(8) gives an empty list and getEvent(8) turns that into null. The emptiness check matters, since reading the element at size minus one of an empty list would throw.

A null id fails today when Integer.toString unboxes it, and it keeps failing the same way inside getEvents, so I carry that remark into the comments instead of altering the contract. The cursor is still closed once the rows are read. The only extra cost to getEvent is holding one beacon's events in a list briefly, which should be small. A test should store two events for one beacon, the higher id first, and one for another beacon, then check that getEvents returns exactly the first beacon's two in ascending id order, that getEvent picks the higher id, and that a beacon without events gives an empty list and null respectively.

@@ -127,19 +127,13 @@
     }
 
     /**
-     * Every row for the beacon is mapped, but each result overwrites the previous one. When a
-     * beacon has several events, only the last row returned is kept, and null comes back when none
-     * match. id must be non-null, since Integer.toString unboxes it.
+     * When a beacon has several events, only the last one, with the highest event id, is
+     * returned; getEvents gives all of them. Null comes back when none match. id is the beacon's
+     * id and must be non-null, as for getEvents.
      */
     public static BeaconEvent getEvent(Integer id) {
-        Cursor all = Database.getInstance().getDatabase().rawQuery("SELECT * FROM beacon_event where beacon_id = ?",
-                new String[]{Integer.toString(id)});
-        BeaconEvent event = null;
-        while (all.moveToNext()) {
-            event = setBeaconEventData(all);
-        }
-        all.close();
-        return event;
+        List<BeaconEvent> events = getEvents(id);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -161,6 +155,21 @@
         return event;
     }
 
+    /**
+     * Every event stored for the beacon, in ascending order of event id. The list is empty when
+     * none match. beaconId must be non-null, since Integer.toString unboxes it.
+     */
+    public static List<BeaconEvent> getEvents(Integer beaconId) {
+        Cursor all = Database.getInstance().getDatabase().rawQuery("SELECT * FROM beacon_event where beacon_id = ? ORDER BY id",
+                new String[]{Integer.toString(beaconId)});
+        List<BeaconEvent> list = new ArrayList<>();
+        while (all.moveToNext()) {
+            list.add(setBeaconEventData(all));
+        }
+        all.close();
+        return list;
+    }
+
     public static List<BeaconModel> getallBeacons() {
         Cursor all = Database.getInstance().getDatabase().rawQuery("SELECT * FROM beacon_model", null);
         List<BeaconModel> list = new ArrayList<>();
